When the input swallows a submit because it is disabled, or the soft keyboard fails to close after a submit, nothing records why. Submits should leave a short trace in the device log, without logging what the user typed, so misbehaving chat input can be diagnosed.

Today `submit` returns silently when `isEnabled()` is false. It then passes `getText()` straight to the listener. When `keepKeyBoardOpen` is false, it calls `hideSoftInputFromWindow(getWindowToken(), 0)` and ignores the boolean that call returns. The chat screen disables the input at times with `setEnabled(false)`. So "I pressed Send and nothing happened" is an expected path, yet it leaves no trace. In the same way, a keyboard that stays up after a submit cannot be told apart from one that was never asked to hide. The view may probably be detached and have no window token at that moment.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I log the length of the submitted text, not the text itself, because chat messages are user content and should not end up in logcat. I read the text into a local once and pass that same string to the listener. That keeps the existing comment true: the listener still receives the text as it stood at that moment. For the hide call, I keep the `InputMethodManager` in a local so the line stays within the file's width, and I check its result.

A false return from `hideSoftInputFromWindow` can also simply mean the keyboard was not showing, for example when Send was clicked with the keyboard already closed. So I log that case at debug level with neutral wording, not as a warning. The disabled case is also debug, because it is a normal state. The listener call, the order of operations and the early return all stay as they are. The chat screen sets `setKeepKeyBoardOpen(true)`, so for it only the disabled and submitting lines apply.

Examples: with the input enabled and "hello" typed, clicking Send today logs nothing. It will log "Submitting 5 characters", and the listener still gets "hello". With the input disabled, a click still returns before the listener runs, but now logs "Submit ignored: the input is disabled". A test should pin down that the listener receives exactly the field text and is never called while the input is disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,6 +23,8 @@
 import im.getsocial.sdk.core.configuration.Configuration;
 
 public class Input extends LinearLayout {
+
+  private static final String TAG = "Input";
 
   private final EditText editText;
   private final Button button;
@@ -69,14 +72,21 @@
   private void submit() {
     // a disabled input sends nothing, even when clicked from code
     if (!isEnabled()) {
+      Log.d(TAG, "Submit ignored: the input is disabled");
       return;
     }
     // The listener runs before the keyboard is hidden. It receives the text as it stood at that
-    // moment.
-    listener.onSubmit(this, getText());
+    // moment. Only the length is logged, never the text itself.
+    String text = getText();
+    Log.d(TAG, "Submitting " + text.length() + " characters");
+    listener.onSubmit(this, text);
     if (!keepKeyBoardOpen) {
-      ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-          .hideSoftInputFromWindow(getWindowToken(), 0);
+      InputMethodManager manager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (!manager.hideSoftInputFromWindow(getWindowToken(), 0)) {
+        Log.d(TAG, "Soft keyboard not hidden after submit: it may already be closed or the view"
+            + " may be detached from its window");
+      }
     }
   }
 
